Tapping a cover before the photo index has arrived, or after the request failed, still opens the picture browser. It then gets the bare argument cxid and a null pzid, so the user lands in a browser with nothing to anchor it. A failed request is also final: the covers stay blank and nothing ever tries again.

Taps should open the browser only once a photo is actually known. A tap before that should retry the load rather than open an empty browser. If the first entry in the response has no photos, the ids should come from the first entry that does.

Today the fragment reads the cxid argument in onCreateViewLazy, stores it in cxids and fires one photo index request. It also registers the same click listener on every cover and on image_more. onError is empty. onResponse appends the entries to photoIndexList. If the first entry has at least one photo, it copies that photo's cxid and pzid into the fields. The header comment says it plainly: a tap before the response arrives sends the argument cxid and a null pzid. onClick does no check at all. Each of its seven branches builds an Intent from whatever cxids and pzid hold at that moment.

That gap has three causes that show up in the code. First, the fragment has no notion of whether photo data has arrived, so onClick cannot tell a real pzid from the initial null. Second, the failure path does nothing and there is no second request anywhere, so a single network error leaves the screen permanently empty while every cover still opens the browser. Third, the id selection looks only at index 0 of photoIndexList. Suppose the server returns an empty show_type "1" entry followed by a populated show_type "3" entry. The detail cover is drawn, because the cover loop skips empty entries, but cxids and pzid are never set. The screen then looks loaded while taps still send the null pzid.

I want one rule for taps: open the browser only after a photo has supplied the ids. Before that, a tap retries the load. I track this with two booleans, loading and photosReady. photosReady becomes true only where cxids and pzid are actually assigned from a photo. Testing pzid for null instead would be fragile, because a photo could carry a null pzid and the check would then loop forever on valid data. loading stops a burst of taps from firing a burst of requests while one is already in flight.

Retrying needs a stable request key. Once a response arrives, cxids stops being the argument, because it becomes the photo's cxid. Today the request is made with cxids right after it is read, which only works because it is the first request. I keep the argument in its own field, argumentCxid. All requests go through one small method that checks loading, sets it, and calls getPhotoIndex with argumentCxid and the appid "1". The comment about the appid moves onto that method so the explanation stays with the value. onCreateViewLazy then reads the argument, seeds cxids with it as before, and calls that method.

onError now has one job: clear loading so the next tap can try again. It still leaves the covers and the ids alone, and the getPhotoIndex comment keeps saying so while adding that retry is now possible. onResponse clears loading first, before anything that could depend on it.

Retries make a second response possible for the first time. The present comment above addAll already points out that entries pile up and the earlier ones stay in front, and every entry would also be drawn again on the next pass of the cover loop. I therefore clear photoIndexList before addAll. A retry only happens while photosReady is false, which means the earlier response had no photo anywhere and drew no cover. So replacing the list cannot erase a cover the user is looking at. I rewrite the comment to give the new reason, because the old one would now describe behaviour that no longer exists.

For the ids I scan the entries in order and take the first photo of the first entry whose photo_data is not empty, then stop. When the first entry has photos, this gives exactly what the old index-0 check gave, so the common case does not change. The scan uses isEmpty, the same test the cover loop uses, so the two loops agree on which entries count. I could have kept the index-0 rule and only gated on it. But then the populated-but-not-first case would leave drawn covers that never open anything, which is worse than today.

onClick shrinks to a switch that maps each view id to its type number and passes it to a single openPictures method. The mapping stays exactly as it is: exterior 1, detail 2, space 3, power 4, charging 5, interior 6, image_more 1. The javadoc about the mismatch with show_type stays true, so I keep it unchanged. openPictures builds the same Intent with the same extras, "cxid", "pzid" and "type", and starts the activity the same way. It checks photosReady first. If that is false it calls the request method, which returns at once while loading is true. Folding the seven blocks into one is not cosmetic here. Without it the new check would have to be copied seven times, and the next change to the extras would risk missing a branch.

Here is the fast tap as an example. The argument is "88" and the user taps the exterior cover before any response. Today PicturesActivty starts with cxid "88", pzid null and type 1. With the change, loading is true from the initial request, so openPictures calls the request method, which returns, and nothing opens. If that request then fails, onError clears loading. The next tap on any cover sends a fresh request for "88" instead of opening an empty browser.

Now the response example. It holds an entry with show_type "1" and no photos, followed by show_type "3" with one photo whose cxid is "120" and pzid is "4501". Today cxids stays "88", pzid stays null, the detail cover is drawn, and a tap on it sends "88", null and 2. With the change, the scan skips the empty first entry, sets cxids to "120", pzid to "4501" and photosReady to true. The same tap sends "120", "4501" and 2.

A response with entries but no photos anywhere leaves photosReady false. Every later tap asks the server again instead of opening the browser. The cost is an extra request per tap on a model that truly has no pictures, which is cheap, and it cannot stack because of loading. The fragment is created by the detail activity with no constructor arguments and is switched to as a tab, so nothing outside depends on the removed per-branch code or on the order in which the fields get their values.

The header comment currently promises that early taps send the argument and a null pzid. I rewrite it to describe the new contract: the ids come from the first entry with photos, and taps before that are ignored while a request is in flight and trigger a new request otherwise. The field comment on cxids and pzid stays accurate. The new fields get their own short comments.

A test should pin down several things. A tap before any response starts no activity. A tap after an error issues a new request with the original argument, even if cxids would have changed. Two quick taps while a request is pending cause one request, not two. A response whose first entry is empty takes its ids from the next non-empty entry. A second response replaces the list rather than doubling it. And after a good response, each view still sends its existing type number: 6 for the interior cover, 2 for detail, 1 for image_more.

@@ -1,10 +1,10 @@
 /*
  * Shows six cover photos for one car model and opens the picture browser from them.
  * onCreateViewLazy binds the views, reads the cxid argument and requests the photo index. The
- * response callback fills the covers and may replace cxids and pzid with the ids of the first
- * photo. onClick then starts PicturesActivty with whatever cxids and pzid hold at click time, plus
- * a type number. A tap before the response arrives therefore sends the argument cxid and a null
- * pzid.
+ * response callback fills the covers and sets cxids and pzid to the ids of the first photo of the
+ * first entry that has photos. onClick starts PicturesActivty with those ids plus a type number,
+ * but only once such a photo has arrived. A tap before that opens nothing: it is ignored while a
+ * request is in flight and requests the photo index again otherwise.
  */
 package com.zenlatro.diandong.app.ui.fragment;
 
@@ -45,6 +45,18 @@
      */
     private String cxids, pzid;
 
+    /**
+     * The cxid argument the fragment was created with. Every photo index request uses it, even
+     * after a response has replaced cxids.
+     */
+    private String argumentCxid;
+
+    /**
+     * loading is true while a photo index request is in flight. photosReady becomes true once a
+     * response supplied a photo for cxids and pzid, and only then do taps open the browser.
+     */
+    private boolean loading, photosReady;
+
     private List<CarModel.DataBean> carModels = new ArrayList<>();
 
     @Override
@@ -59,11 +71,12 @@
         img_power = (NetworkImageView) findViewById(R.id.img_power);
         img_charging = (NetworkImageView) findViewById(R.id.img_charging);
         img_interior = (NetworkImageView) findViewById(R.id.img_interior);
-        // The fragment must be created with arguments. The cxid read here is the request key, and
-        // it is also the click value until the response replaces it.
-        cxids = getArguments().getString("cxid");
-        // The second argument is the appid, which this fragment always sends as "1".
-        getPhotoIndex(cxids, "1");
+        // The fragment must be created with arguments. The cxid read here is the request key for
+        // this and every later request, and it is also the click value until the response
+        // replaces it.
+        argumentCxid = getArguments().getString("cxid");
+        cxids = argumentCxid;
+        requestPhotoIndex();
 
         findViewById(R.id.image_more).setOnClickListener(this);
 
@@ -77,30 +90,48 @@
     }
 
     /**
+     * Requests the photo index for the argument cxid unless a request is already in flight. The
+     * second argument is the appid, which this fragment always sends as "1".
+     */
+    private void requestPhotoIndex() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getPhotoIndex(argumentCxid, "1");
+    }
+
+    /**
      * Fetches the photo index asynchronously. Results reach the views only through onResponse, so
-     * a failed request leaves the covers and ids unchanged.
+     * a failed request leaves the covers and ids unchanged. It only clears loading, so that the
+     * next tap can request the index again.
      */
     private void getPhotoIndex(String cxid, final String appid) {
         NetworkHttpServer.getPhotoIndex(cxid, appid, new ResultCallback<PhotoIndex>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
             }
 
             @Override
             public void onResponse(PhotoIndex photoIndex) {
-
-                // addAll appends rather than replaces. A second response would therefore keep the
-                // earlier entries in front, and the first entry that supplies the ids would stay
-                // the same.
+                loading = false;
+
+                // A retry can deliver a second response, so the list is replaced rather than
+                // appended to. Otherwise the earlier entries would stay in front and be drawn twice.
                 List<PhotoIndex.DataBean> list = photoIndex.getData();
+                photoIndexList.clear();
                 photoIndexList.addAll(list);
                 // From here on, every click sends the cxid and pzid of the first photo of the
-                // first entry, not the fragment argument. Without such a photo the argument and a
-                // null pzid stay.
-                if (photoIndexList.size() > 0 && photoIndexList.get(0).getPhoto_data().size() > 0) {
-                    cxids = photoIndexList.get(0).getPhoto_data().get(0).getCxid();
-                    pzid = photoIndexList.get(0).getPhoto_data().get(0).getPzid();
+                // first entry that has photos, not the fragment argument. Without any photo the
+                // argument and a null pzid stay, and taps keep requesting the index again.
+                for (int i = 0; i < photoIndexList.size(); i++) {
+                    if (!photoIndexList.get(i).getPhoto_data().isEmpty()) {
+                        cxids = photoIndexList.get(i).getPhoto_data().get(0).getCxid();
+                        pzid = photoIndexList.get(i).getPhoto_data().get(0).getPzid();
+                        photosReady = true;
+                        break;
+                    }
                 }
                 // Each show_type fills one cover from that entry's first photo. Types other than 1
                 // to 6, and entries without photos, are skipped. If a type repeats, the later entry
@@ -153,54 +184,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_exterior:
-                Intent intent = new Intent(getActivity(), PicturesActivty.class);
-                intent.putExtra("cxid", cxids);
-                intent.putExtra("pzid", pzid);
-                intent.putExtra("type", 1);
-                getActivity().startActivity(intent);
+                openPictures(1);
                 break;
             case R.id.img_detail:
-                Intent intent1 = new Intent(getActivity(), PicturesActivty.class);
-                intent1.putExtra("cxid", cxids);
-                intent1.putExtra("pzid", pzid);
-                intent1.putExtra("type", 2);
-                getActivity().startActivity(intent1);
+                openPictures(2);
                 break;
             case R.id.img_space:
-                Intent intent2 = new Intent(getActivity(), PicturesActivty.class);
-                intent2.putExtra("cxid", cxids);
-                intent2.putExtra("pzid", pzid);
-                intent2.putExtra("type", 3);
-                getActivity().startActivity(intent2);
+                openPictures(3);
                 break;
             case R.id.img_power:
-                Intent intent3 = new Intent(getActivity(), PicturesActivty.class);
-                intent3.putExtra("cxid", cxids);
-                intent3.putExtra("pzid", pzid);
-                intent3.putExtra("type", 4);
-                getActivity().startActivity(intent3);
+                openPictures(4);
                 break;
             case R.id.img_charging:
-                Intent intent4 = new Intent(getActivity(), PicturesActivty.class);
-                intent4.putExtra("cxid", cxids);
-                intent4.putExtra("pzid", pzid);
-                intent4.putExtra("type", 5);
-                getActivity().startActivity(intent4);
+                openPictures(5);
                 break;
             case R.id.img_interior:
-                Intent intent5 = new Intent(getActivity(), PicturesActivty.class);
-                intent5.putExtra("cxid", cxids);
-                intent5.putExtra("pzid", pzid);
-                intent5.putExtra("type", 6);
-                getActivity().startActivity(intent5);
+                openPictures(6);
                 break;
             case R.id.image_more:
-                Intent intent6 = new Intent(getActivity(), PicturesActivty.class);
-                intent6.putExtra("cxid", cxids);
-                intent6.putExtra("pzid", pzid);
-                intent6.putExtra("type", 1);
-                getActivity().startActivity(intent6);
+                openPictures(1);
                 break;
         }
     }
+
+    /**
+     * Starts PicturesActivty with the current cxid and pzid and the given type once a photo has
+     * arrived. Before that, a tap opens nothing: it is ignored while a request is in flight and
+     * starts a new photo index request otherwise, so a failed or empty load can be retried.
+     */
+    private void openPictures(int type) {
+        if (!photosReady) {
+            requestPhotoIndex();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PicturesActivty.class);
+        intent.putExtra("cxid", cxids);
+        intent.putExtra("pzid", pzid);
+        intent.putExtra("type", type);
+        getActivity().startActivity(intent);
+    }
 }
